On the disconnect screen the reconnect button is placed 8 pixels under the first button it finds. If that screen has more than one button, stacked vertically, the reconnect button lands on top of whichever button sits below the first, and the two overlap. The reconnect button should keep the first button's column and size, but appear under the lowest button.

Today the injected `init` walks `method_25396()` and stops at the first `class_4185`. It takes that button's x, width and height, sets `y = backBtn.method_46427() + backBtn.method_25364() + 8`, adds the reconnect button and returns. The vertical position depends only on that first button. The header comment and the comment on the inject say the same thing: "just below it" and "directly below the first button of the screen". Nothing checks whether another button already sits in that spot. A disconnect screen can hold more than one button, and if the first one in child order is not the lowest, the new button is drawn over the next one down. It then also competes with that button for clicks.

Take a first button at y 140 with height 20 and a second at y 164 with height 20. The current code gives the reconnect button y 168, so it covers 168 to 188. That overlaps the second button's 164 to 184. With the fix, the lowest bottom edge is 184 and the reconnect button goes to y 192, which keeps the same 8-pixel gap under the lower button. With a single button at y 140 and height 20, both versions give y 168, so simple screens look exactly as before.

I want to keep the first button as the anchor for x, width and height, because the button is meant to look like a sibling of the screen's main button. Only the y value changes. I could rewrite the loop so it collects everything and adds the button after the loop. But then the whole builder and its lambda would move out one indentation level, and the control flow would change for no gain. Instead I compute the lowest bottom edge in a short pass over `method_25396()` before the existing loop and use it for `y`. The existing loop still handles the case of no buttons. It never reaches the `y` line when no `class_4185` is present, so the `Integer.MIN_VALUE` starting value is never used for placement. The main loop's comment about only the first `class_4185` getting a reconnect button stays true. The header comment, the inject comment and the worked example next to `y` all describe the old placement, so they have to be updated.

Edge cases: buttons side by side on one row produce the same bottom edge, so the result matches the old one. A button higher up than the first still never pulls the reconnect button upward, because only the maximum counts. The pre-pass only reads the children and the add happens afterwards, so the extra iteration causes no concurrent modification. The existing reflective test builds the screen with a null title and no children. In that case both loops do nothing and nothing is added, as before.

A test should give the screen two stacked buttons, run the injected method, and check that the added button's y is the lower button's bottom plus 8. It should also check that the added button's x and width match the first button. A second case with one button should pin y at that button's bottom plus 8.

@@ -1,6 +1,6 @@
 /*
  * After class_419 runs method_25426, finds the first class_4185 among its children and adds a
- * same-sized reconnect button just below it. Pressing it reads
+ * reconnect button of the same x and size just below the lowest class_4185. Pressing it reads
  * ReconnectManager.lastConnectedServer, either opening a class_500 when nothing is stored or
  * parsing its field_3761 and passing both to class_412.method_36877.
  */
@@ -36,9 +36,19 @@
   super(title);
  }
 
- // Adds a reconnect button directly below the first button of the screen
+ // Adds a reconnect button, matching the first button of the screen, below its lowest button
  @Inject(method = "method_25426", at = @At("TAIL"))
  private void init(CallbackInfo ci) {
+  // The new button has to clear every class_4185, not just the first one, or it lands on top of
+  // any button stacked under the first.
+  int lowestBottom = Integer.MIN_VALUE;
+  for (Object child : method_25396()) {
+   if (child instanceof class_4185) {
+    class_4185 btn = (class_4185) child;
+    lowestBottom = Math.max(lowestBottom, btn.method_46427() + btn.method_25364());
+   }
+  }
+
   // Children are walked in list order and other entries are skipped. The return after adding means
   // only the first class_4185 gets a reconnect button, and a screen with none gets nothing.
   for (Object child : method_25396()) {
@@ -49,8 +59,9 @@
    class_4185 backBtn = (class_4185) child;
 
    int x = backBtn.method_46426();
-   // Example: a button at y 140 with height 20 gives y 168, leaving an 8-pixel gap.
-   int y = backBtn.method_46427() + backBtn.method_25364() + 8;
+   // Example: buttons at y 140 and 164, both with height 20, give y 192, leaving an 8-pixel gap
+   // under the lower one. A lone button at y 140 with height 20 still gives y 168.
+   int y = lowestBottom + 8;
    int width = backBtn.method_25368();
    int height = backBtn.method_25364();
    class_4185 reconnectBtn = class_4185
